The preview page's right-hand button is unreliable when the launcher passes incomplete data. A missing file name or download URL becomes the literal text "null", so the button asks the download screen to fetch "null" or to save a file called "null". Nothing writes the file name, URL or EJS flag into saved state, so the saved-state branch never does anything. The button should only download when there is a real URL, and otherwise close the page. A missing file name should come from the URL's last path segment. All three values should survive activity recreation.

Today `go` puts the file name, the download URL and the `isfromejs` flag into the launch Intent under the literal keys "filename", "downloadurl" and "isfromejs". `initBean` reads each one back with the same pattern. If saved state has the key it uses that value. Otherwise, if the Intent has the extra, it uses the extra. The two text values pass through `String.valueOf`, and the flag is cast to `Boolean`. In `onResume` the first right text of the nav bar gets a click listener. That listener calls `DownloadActivity.go` with `downloadUrl` and `fileName` whenever `isFromEjs` is true, and calls `finish()` otherwise.

There are two weaknesses. The first is how missing text values are handled. `putExtra` with a null String still records the key, so `hasExtra("filename")` is true. `getSerializableExtra` then returns null, and `String.valueOf` on a null Object gives the four-character text "null". The existing comment already warns about this, but nothing prevents it. The download branch only checks `isFromEjs` and never checks whether there is a URL, so an EJS caller without a URL still starts a download, and the download screen receives the string "null".

The second weakness is that the saved-state half of `initBean` can never fire. The activity never overrides `onSaveInstanceState` to write those three keys. The base class probably saves its own bean, but it has no reason to know these names. The branch that reads saved state is dead code. Recreation only works because the Intent happens to be kept. If the fields are going to be read from saved state first, they should actually be written there.

Example one: a caller runs `go` with a null file name, download URL "/files/report.pdf?v=2" and `isFromEjs` true. Today `fileName` becomes "null" and the button passes "null" as the name to `DownloadActivity`. With the new lines, `fileName` stays null. When the button is pressed, the name falls back to the last path segment of the URL. Query parameters are not part of the path, so `Uri.getLastPathSegment` returns "report.pdf".

Example two: the same call with a null download URL. Today `downloadUrl` is "null" and the button tries to download it. With the new lines, `canDownload()` is false because `TextUtils.isEmpty(downloadUrl)` is true, so the button closes the page. That is what it already does for non-EJS pages.

For reading, I want one place that decides where a value comes from. `readValue` keeps the existing precedence: saved state when it contains the key, then the Intent extras when `hasExtra` is true. When neither has the key it returns the field's current value, which is what the old code did by leaving the field alone. `readText` turns a null value into null instead of "null" and otherwise keeps `String.valueOf`, so non-null values come out exactly as before.

`readFlag` accepts a `Boolean` as before. It also accepts a String parsed with `Boolean.parseBoolean`, because "true"/"false" strings are a plausible way for a JS bridge to pass a flag. For any other value, including a null extra, it keeps the current value, which starts as false. Today a null value would cause an unboxing NullPointerException and a String would cause a ClassCastException. This change is one a caller could notice, but the task does not state it.

I pull the three literal keys into private constants so that `go`, `initBean` and the new `onSaveInstanceState` cannot drift apart. The key strings stay exactly the same, so any Intent built elsewhere keeps working. I considered making the constants public for other launchers. Nothing outside the class needs them, though, and `go` is the real entry point. The `AppPlugin` call site that passes `true` compiles and behaves the same.

I declare `onSaveInstanceState` as public. The framework method is protected, and widening access is always legal. If `EJSWebLoader` already overrides it as public, a protected override would not compile, and a public one compiles either way. It calls super first so the base class still saves its own state, then writes the two strings and the boolean. A null string is fine in a Bundle, and `readText` maps it back to null.

I keep the download decision small: `canDownload()` requires both `isFromEjs` and a non-empty URL. `resolveFileName()` is only called inside that branch, so `Uri.parse` never sees a null URL. If the URL has no usable last segment, it returns an empty string. That matches the empty string already passed as the fourth argument to `DownloadActivity.go`, and the download screen probably derives a name of its own in that case. I do not change the button label. Only the existing `preview_right_btn` resource is available, and choosing a different text is a separate decision.

Several things stay the same. The listener is still replaced on every resume. The non-EJS path still just finishes. The orientation handling in `go` and the empty `onConfigurationChanged` are untouched. The comments on the fields and in `initBean` need updating, because the "null" text warning is no longer accurate and the button now depends on the URL as well as the flag.

For tests, Robolectric already builds this activity from an Intent, so that is the natural way to pin this down. One case launches with `isfromejs` true and a null file name and checks that the button starts `DownloadActivity` with the derived name. Another launches with a null URL and checks that the activity finishes. A third saves state, recreates the activity and checks that the three values come back.

One edge case remains: a non-null but blank URL such as a single space. `TextUtils.isEmpty` treats it as present, so the button would try to download it, just as it does today. Trimming could change URLs that callers rely on, so I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralia.app.view.DownloadActivity;
@@ -22,7 +24,15 @@
 import com.quaralia.workplatform.dld.shanghai.R;
 
 public class PreviewFileActivity extends EJSWebLoader {
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_IS_FROM_EJS = "isfromejs";
+
     private String tag = "PreviewFileActivity";
+    /**
+     * Null when neither saved state nor the Intent carries a value, or when the carried value is
+     * null. A null or empty download URL makes the right button close the page.
+     */
     private String fileName, downloadUrl;
     /**
      * Stays false when neither saved state nor the Intent carries isfromejs, so the right button
@@ -44,12 +54,12 @@
         }
         ejsBean.orientation = orientationInt;
         Intent intent = new Intent(context, PreviewFileActivity.class);
-        intent.putExtra("filename", fileName);
-        intent.putExtra("downloadurl", downLoadUrl);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        intent.putExtra(KEY_DOWNLOAD_URL, downLoadUrl);
         // The orientation is sent twice: as its own extra and inside the serialized bean.
         intent.putExtra("orientation", ejsBean.orientation);
         intent.putExtra("bean", ejsBean);
-        intent.putExtra("isfromejs", isFromEjs);
+        intent.putExtra(KEY_IS_FROM_EJS, isFromEjs);
         context.startActivity(intent);
     }
 
@@ -73,6 +83,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initBean reads, so a recreated page keeps its button target.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(KEY_IS_FROM_EJS, isFromEjs);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Nothing is set up while the base class's fragment is null. Otherwise, on every resume,
@@ -87,10 +106,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With isFromEjs the button passes downloadUrl and fileName to
-                    // DownloadActivity; otherwise it only closes the preview.
-                    if (isFromEjs) {
-                        DownloadActivity.go(PreviewFileActivity.this, downloadUrl, fileName, "", true,
+                    // Only a page opened from EJS with a usable downloadUrl starts a download; the
+                    // file name falls back to the last path segment of that URL. Otherwise the
+                    // button only closes the preview.
+                    if (canDownload()) {
+                        DownloadActivity.go(PreviewFileActivity.this, downloadUrl, resolveFileName(), "", true,
                                 false,
                                 false, false);
                     } else {
@@ -105,31 +125,60 @@
     public void initBean(Bundle savedInstanceState) {
         super.initBean(savedInstanceState);
         // Each of the three values comes from saved state first and from the launch Intent only
-        // when saved state lacks the key. String.valueOf turns a null value into the text "null",
-        // not a null reference.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filename")) {
-            fileName = String.valueOf(savedInstanceState.getSerializable("filename"));
-        } else {
-            if (getIntent().hasExtra("filename")) {
-                fileName = String.valueOf(getIntent().getSerializableExtra("filename"));
-            }
+        // when saved state lacks the key. A null value leaves the text fields null instead of
+        // turning them into the text "null".
+        fileName = readText(savedInstanceState, KEY_FILE_NAME, fileName);
+        downloadUrl = readText(savedInstanceState, KEY_DOWNLOAD_URL, downloadUrl);
+        isFromEjs = readFlag(savedInstanceState, KEY_IS_FROM_EJS, isFromEjs);
+    }
+
+    /**
+     * Returns the value stored under key in saved state, or else in the launch Intent's extras,
+     * or current when neither carries the key.
+     */
+    private Object readValue(Bundle savedInstanceState, String key, Object current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.get(key);
         }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get(key);
+        }
+        return current;
+    }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("downloadurl")) {
-            downloadUrl = String.valueOf(savedInstanceState.getSerializable("downloadurl"));
-        } else {
-            if (getIntent().hasExtra("downloadurl")) {
-                downloadUrl = String.valueOf(getIntent().getSerializableExtra("downloadurl"));
-            }
+    private String readText(Bundle savedInstanceState, String key, String current) {
+        Object value = readValue(savedInstanceState, key, current);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a Boolean or a "true"/"false" String; any other value, including null, keeps current.
+     */
+    private boolean readFlag(Bundle savedInstanceState, String key, boolean current) {
+        Object value = readValue(savedInstanceState, key, current);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return current;
+    }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("isfromejs")) {
-            // The stored Serializable is cast to Boolean and unboxed into the primitive field.
-            isFromEjs = (Boolean) savedInstanceState.getSerializable("isfromejs");
-        } else {
-            if (getIntent().hasExtra("isfromejs")) {
-                isFromEjs = (Boolean) getIntent().getSerializableExtra("isfromejs");
-            }
+    private boolean canDownload() {
+        return isFromEjs && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Only called when canDownload() is true, so downloadUrl is never null here.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "" : segment;
     }
 }
